Refund list: searches, refreshes and post-approval reloads are silently lost while a list request is still loading

If the list is still loading when I tap search, pull to refresh, come back to the screen, or approve or reject a refund, that reload never happens. Tapping search then leaves the old, unfiltered results under my new search term. After approving or rejecting, the handled refund can stay in the list. A reload asked for during a pending request should run once that request ends, and the older response should not overwrite it.

The list screen allows only one list request at a time. loadData sets isRefreshing before calling OrderApi.businessRefunds and returns at once if the flag is already set. The flag is cleared only in the translator's onRequestFinish. The comment on the field is explicit: refresh, load-more or search during a request "are dropped, not queued". That is right for load-more, which fires repeatedly as the user scrolls and will simply fire again. It is wrong for the five full reloads: pull-to-refresh, search, onResume, approval success and refusal success. Each of them means the user or the data has changed, and the current list no longer matches.

Search shows the problem most clearly. The search branch sets keyword to the field text, shows the progress dialog and calls loadData(1). Suppose onResume has just started a page-1 request with keyword null and it has not returned yet. The user types "A123" and taps search. The keyword field now holds "A123", but loadData returns without sending anything. The pending request was built with the old keyword, because RequestMap.getRefundsListRequestParams read it when that request was created. When it returns it fills the list with unfiltered results. Its onRequestFinish dismisses the search's progress dialog, so the screen looks finished while showing results that do not match the search box.

Approval has the same weakness. Suppose a load-more for page 2 is pending and the user approves a refund. access shows its own dialog, refundsAgree succeeds, and onRequestSuccess resets page and noMoreData and calls loadData(1). That call is dropped. The page-2 response then arrives and is appended, and page becomes 2. The approved refund stays in the list with its buttons still active until the next manual refresh. The code has no error handler for the list request. Even so, if the pending request fails, its onRequestFinish presumably still runs, and the lost reload is still lost.

The fix I want is to queue a full reload instead of dropping it. A new boolean reloadPending records that a page-1 reload was asked for while a request was pending. The five callers stop writing page, noMoreData and loadData(page) themselves. They all call one helper, reloadFromFirstPage. When nothing is pending, the helper resets page to 1, clears noMoreData and calls loadData(page), exactly as today. When a request is pending, it only sets reloadPending. Several reload requests made during one pending request collapse into a single reload, which is what I want. Three refreshes in a row need one round trip, not three.

The pending request's onRequestFinish starts the queued reload. It clears isRefreshing first, because otherwise loadData would reject the call. Then, if reloadPending is set, it clears the flag, resets page and noMoreData, and calls loadData(page). The reload reads keyword at that moment, so a queued search carries the term the user actually tapped. While chaining, I skip dismissProgressLoading and recyclerView.refreshComplete. The search dialog and the pull-to-refresh indicator then stay up until the reload that actually answers them finishes, and that reload's own onRequestFinish closes them. Without reloadPending, the finish path is what it is today, only with isRefreshing cleared before the dialog and indicator calls rather than after. Nothing between those calls reads the flag.

The older response also has to be kept from touching the list. If it were applied, a page-2 response would be appended and page incremented just before the reload. A page-1 response with the old keyword would flash the wrong results. In the first case page is reset again, so that part is harmless, but it is still wasted work. I also do not want correctness to depend on whether the translator calls onRequestSuccess before or after onRequestFinish. It is probably success first, but nothing in this class guarantees it.

So loadData also numbers its requests. A requestSerial field is incremented for every request that actually goes out, and the callback captures the value as a final local serial, the same way pageNum is captured. onRequestSuccess returns early unless serial still equals requestSerial and no reload is pending. If success comes first, the reloadPending check discards the superseded response. If finish comes first, the reload has already bumped requestSerial, so the late success fails the serial check. onRequestFinish also returns early on a serial mismatch, so an old request can never clear isRefreshing while a newer one owns it.

I considered simpler alternatives. Cancelling the pending call would be better in principle. But this class only holds a translator, not a handle to the call, and OrderApi's API is not mine to change here. Dropping the isRefreshing guard for full reloads and letting requests overlap would bring back exactly the ordering problem the guard exists to prevent. Two page-1 responses could arrive in either order, and the last one would win regardless of which keyword it carried. A serial check alone would solve ordering but would allow any number of requests in flight. Queuing keeps the single-request rule the class is built on. Queuing load-more as well would be pointless, because the scroll listener asks again and onLoadMore already checks isRefreshing. While a reload is queued, isRefreshing stays set, so load-more stays blocked until the reload's first page has arrived, which is correct.

A few edge cases need attention. If the pending request is the very first load, the page view is still in its loading state. Discarding that response leaves it there until the reload answers, which is honest. An empty page-1 reload still goes through the existing empty branch, which clears serviceList and shows the empty view. A search tapped while another search is pending just updates keyword and sets the flag again. Only the last term is sent. refusalDialog and tipDialog are unaffected. Their own dialogs are shown and dismissed by their own translators, as today.

With the new lines, the search example runs as follows. The onResume request is pending with keyword null. The user taps search with "A123", so keyword becomes "A123", reloadPending becomes true and the dialog is shown. The onResume response comes back, fails the reloadPending check in onRequestSuccess, and changes nothing. Its finish clears isRefreshing, sees the flag, resets page to 1 and sends a page-1 request with "A123", leaving the dialog up. That response replaces the list, page becomes 2, and its finish dismisses the dialog. Before the change, the result was unfiltered results and no dialog.

In the approval example, page 2 is pending, and approval success calls reloadFromFirstPage, which sets reloadPending. The page-2 response is ignored, so serviceList and page stay untouched. The finish then starts page 1 again. That response replaces the list without the approved refund and sets page to 2. Before the change, the approved refund stayed and page ended at 2.

Several comments become false and have to be rewritten together. These are the class header, which says all five callers reset page and noMoreData before loading, the isRefreshing field comment about dropping, the search branch's note on the dialog, the onRefresh and onResume comments, and the loadData javadoc, which should mention the captured serial. The two new fields get short comments in the same style as the existing ones. No name used elsewhere changes. The activity is still started with a plain intent, and the Robolectric setup path still drives onCreate and onResume as before.

A test should probably pin down the queued search. With the first list request held open, clicking search with text in the field should send no second request until the first finishes. After that, exactly one further request should go out, carrying the new keyword and page 1. A second test should show that a response arriving after a reload has been queued leaves the adapter untouched. A third should show that three reload triggers during one pending request lead to a single follow-up request.

@@ -3,9 +3,11 @@
  * reject each one. Every list load goes through loadData, which sends the page number and the
  * current keyword to OrderApi.businessRefunds. The isRefreshing flag is set before the request and
  * cleared in onRequestFinish, so only one list request is in flight at a time. Pull-to-refresh,
- * search, onResume, approval and refusal all reset page and noMoreData before loading; load-more
- * reuses them. Each successful page either replaces (page 1) or extends serviceList and the
- * adapter, then advances page.
+ * search, onResume, approval and refusal all go through reloadFromFirstPage, which resets page and
+ * noMoreData and loads at once, or, if a request is pending, queues one reload that starts when
+ * that request finishes and whose result replaces the pending one's; load-more reuses page and is
+ * simply skipped while a request is pending. Each successful page either replaces (page 1) or
+ * extends serviceList and the adapter, then advances page.
  */
 package com.lorravex.union.module.workplatform;
 
@@ -69,10 +71,21 @@
     private List<OrderRefundModel> serviceList = new ArrayList<>();
 
     /**
-     * True while a list request is pending; loadData returns at once while it is set, so refresh,
-     * load-more or search during a request are dropped, not queued.
+     * True while a list request is pending; loadData returns at once while it is set. Load-more
+     * during a request is dropped, while a full reload is queued through reloadPending.
      */
     private boolean isRefreshing;
+    /**
+     * Set when refresh, search, onResume, approval or refusal asks for a page-1 reload while a list
+     * request is pending; that request's onRequestFinish then starts the reload. Several such asks
+     * collapse into one reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Numbers list requests; a callback whose captured number differs from this belongs to an
+     * older request and is ignored.
+     */
+    private int requestSerial;
     /**
      * Next page to request, starting at 1; it is reset to 1 by every full reload and only
      * incremented after a non-empty page arrives.
@@ -125,10 +138,9 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Pull-to-refresh restarts from page 1 but keeps the current keyword.
-                page = 1;
-                noMoreData = false;
-                loadData(page);
+                // Pull-to-refresh restarts from page 1 but keeps the current keyword; during a
+                // pending request it is queued rather than dropped.
+                reloadFromFirstPage();
             }
         });
 
@@ -200,20 +212,20 @@
                 break;
             case R.id.search:
                 // Search takes the field text as the new keyword and restarts paging from page 1;
-                // the progress dialog shown here is dismissed in the list translator's
-                // onRequestFinish.
-                page = 1;
-                noMoreData = false;
+                // if a list request is still pending, the search waits for it instead of being
+                // dropped. The progress dialog shown here is dismissed in the list translator's
+                // onRequestFinish once the reload carrying this keyword has finished.
                 showProgressLoading();
                 keyword = searchEdit.getText().toString();
-                loadData(page);
+                reloadFromFirstPage();
                 break;
         }
     }
 
     /**
      * pageNum is captured as final so the callback can tell which page a response belongs to, even
-     * if the page field changes before it returns.
+     * if the page field changes before it returns. serial is captured the same way, so a response
+     * that is no longer the latest list request is ignored.
      */
     private void loadData(final int pageNum) {
         if (isRefreshing) {
@@ -221,6 +233,7 @@
         }
 
         isRefreshing = true;
+        final int serial = ++requestSerial;
 
         OrderApi.businessRefunds(
                 RequestMap.getRefundsListRequestParams(pageNum,keyword),
@@ -229,17 +242,37 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing isRefreshing here is what lets the next loadData call go
-                        // through; the progress dialog and the refresh indicator are also closed
-                        // here.
+                        // through.
+                        isRefreshing = false;
+
+                        // A reload asked for while this request was pending runs now, with the
+                        // keyword as it stands. The progress dialog and the refresh indicator stay
+                        // up until that reload finishes.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            page = 1;
+                            noMoreData = false;
+                            loadData(page);
+                            return;
+                        }
+
                         dismissProgressLoading();
                         recyclerView.refreshComplete();
-                        isRefreshing = false;
                     }
 
                     @Override
                     public void onRequestSuccess(List<OrderRefundModel> serviceModels) {
                         super.onRequestSuccess(serviceModels);
+
+                        // A response is dropped when a newer list request has started or a reload
+                        // is waiting, since that reload replaces the list from page 1 anyway.
+                        if (serial != requestSerial || reloadPending) {
+                            return;
+                        }
 
                         if (serviceModels != null) {
                             // A page-1 response replaces the list, so a refresh or search does not
@@ -286,6 +319,18 @@
         super.onResume();
         // Every return to the foreground, including the first one after onCreate, reloads from
         // page 1, so refunds handled elsewhere drop out of the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current keyword. If a list request is pending, the
+     * reload is queued and started by that request's onRequestFinish, so it is never lost.
+     */
+    private void reloadFromFirstPage() {
+        if (isRefreshing) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         noMoreData = false;
         loadData(page);
@@ -336,9 +381,7 @@
             @Override
             public void onRequestSuccess(MapModel mapModel) {
                 super.onRequestSuccess(mapModel);
-                page = 1;
-                noMoreData = false;
-                loadData(page);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -395,9 +438,7 @@
             @Override
             public void onRequestSuccess(BaseModel baseModel) {
                 super.onRequestSuccess(baseModel);
-                page = 1;
-                noMoreData = false;
-                loadData(page);
+                reloadFromFirstPage();
             }
 
             @Override
